The sign-in form always offers its sign-in button, even when the server, user name or password field is still empty. Pressing it then starts a login attempt that cannot succeed. Stray spaces typed or pasted around the server or user name are also sent as they are. Sign-in should only be possible once all three fields hold something, and the server and user name should be sent without surrounding whitespace. The password must be sent exactly as typed.

Today the form keeps three remembered text states: server, user and password. Its sign-in button gets a click handler whenever `inProgress` is false. That handler starts a job in the view model's scope and calls `viewModel.login` with the raw values of the user, password and server states. The form closes once `getLoginSession()` holds a value. Nothing looks at the field contents before the call, so the only thing that removes the handler is a sign-in that is already running.

This causes two problems. An empty field still leads to a full login attempt, which most likely fails on the server side or in the view model's own handling. The user only learns what is wrong from whatever `getLoginMessage` says afterwards. Whitespace is the quieter problem. Take a server typed as " sync " and a user typed as "reader " with a password of "". Today the button is active, and a click calls `login("reader ", "", " sync ", …)`. With the new lines the same input leaves the button without a handler, because the password is empty. If the password is "pw", the click calls `login("reader", "pw", "sync", …)`.

I treat the password differently from the other two fields. Leading or trailing spaces can be a real part of a password, so I never trim it. I only require it to be non-empty. A password made only of spaces counts as filled. The server and user name are trimmed both for the completeness test and for the values passed to `login`, so the test and the actual request always agree.

The form already has a way to disable the button: passing null as the handler, which it does while `inProgress` is true. I reuse it by widening the condition to `inProgress || !complete`, which keeps the button's look and behaviour consistent. I compute the completeness check inside the container lambda, right before the button, because that is where the button is built and the field states are read there anyway. Another option would be a validation message through the view model's message channel. That would need new view model behaviour or new text resources, and a disabled button already tells the user enough.

The click handler checks completeness once more before it starts the job. It also reads the trimmed values into locals, which the login lambda captures. Rechecking is cheap, and it protects against a handler from a composition that ran before the last keystroke. Two small static helpers do the work: `trimmed` reads and trims a text state, and `complete` applies the three rules. Both sit next to the existing `remembered` and `field` helpers.

The file's header comment says the button has no handler only while a sign-in runs. I update it to also mention empty fields and the trimming. The one caller calls `SignInForm.content` with a view model, a close callback and a composer, and that stays unchanged. A test should check three things. The button handler is null while any of the server or user fields is blank after trimming, or while the password is empty. `login` receives trimmed server and user strings. The password reaches `login` unchanged, including any surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * The sign-in form that the settings screen's "Connect to server" opens in its place: server, user
  * name and password fields, the sign-in message under them once set, a sign-in button that runs the
- * view model's login in its scope (without a handler while a sign-in runs) and closes the form once
- * a session is held, and a cancel button that closes it.
+ * view model's login in its scope with the server and user name trimmed (without a handler while a
+ * sign-in runs or while the server or user name is blank or the password is empty) and closes the
+ * form once a session is held, and a cancel button that closes it.
  */
 package unnamed;
 
@@ -29,9 +30,12 @@
                 Material.text(composer, message.getText() != null ? message.getText() : StringResources.string(message.getResId(), composer), null);
             }
             composer.end(false);
-            Material.textButton(composer, StringResources.string(R.string.sign_in, composer), inProgress ? null : () -> {
+            boolean complete = complete(server, user, password);
+            Material.textButton(composer, StringResources.string(R.string.sign_in, composer), inProgress || !complete ? null : () -> {
+                if (!complete(server, user, password)) return Unit.INSTANCE;
+                String serverName = trimmed(server), userName = trimmed(user), passwordText = (String) password.getValue();
                 BaseViewModelKt.startJob(BaseViewModelKt.modelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> viewModel.login((String) user.getValue(), (String) password.getValue(), (String) server.getValue(), continuation))
+                        (scope, continuation) -> viewModel.login(userName, passwordText, serverName, continuation))
                         .invokeOnCompletion(error -> {
                             if (viewModel.getLoginSession().getValue() != null) onClose.invoke();
                             return Unit.INSTANCE;
@@ -48,6 +52,14 @@
         return (b01) value;
     }
 
+    private static String trimmed(b01 value) {
+        return ((String) value.getValue()).trim();
+    }
+
+    private static boolean complete(b01 server, b01 user, b01 password) {
+        return !trimmed(server).isEmpty() && !trimmed(user).isEmpty() && !((String) password.getValue()).isEmpty();
+    }
+
     private static void field(b01 value, int label, cc0 composer) {
         Material.textField(composer, (String) value.getValue(), text -> {
             value.setValue(text);
